A command run through the shell helper can block its caller forever. The call waits for the command's output to end and for the process to exit, with no limit at all. A command that hangs, such as one waiting on input or a device that never answers, freezes whatever thread called it. Callers need to be able to give a time limit in milliseconds. Once the limit passes, the command should be killed, the output gathered up to that point should be returned, and the exit code should stay null so a timeout is easy to tell apart from a normal exit. Calls without a limit must behave exactly as they do today.

Today `execute(String command)` starts the configured shell and writes `exec <command>` to it. It then starts a thread that drains stderr, reads stdout on the calling thread, joins the stderr reader and finally calls `process.waitFor()`. Every one of those steps blocks until the command ends. No path returns early except an interrupt of the calling thread. So a command that never exits, or that keeps its pipes open, keeps `execute` from returning.

The cause is simple. Nothing in the method watches the clock, and nothing ever kills the process. The only way out is a `InterruptedException` from `join` or `waitFor`. Even then, the process and the stderr thread keep running. That path is the caller's own affair, and I leave it as it is.

What I want is a second entry point, `execute(String command, long timeoutMillis)`. The existing one-argument method becomes a thin delegate that passes a value meaning "no limit". That keeps the call in `CommandRunner` (a plain `execute(command)` through a `ShellCommand` built with `"sh"`) compiling and behaving exactly as before. A limit of zero or less means no limit, so no watchdog is even created on that path.

For enforcing the limit, the obvious candidate is `Process.waitFor(long, TimeUnit)`. It only exists on newer Java and Android levels, though. It also wouldn't help here, because the blocking happens earlier, in `readStream` on stdout and in the `join` on the stderr reader, not only in `waitFor`. Polling `exitValue()` in a loop would need the reads moved off the calling thread as well, which is a bigger restructuring. Instead, a small daemon watchdog thread sleeps for the limit and then calls `process.destroy()`. Killing the process closes its ends of both pipes. The two `readStream` calls then see end of stream and return whatever they have collected. `join` returns, and `waitFor` returns. The existing drain logic needs no change at all. Because the shell is told to `exec` the command, the process being destroyed is the command itself and not a parent shell that would leave it orphaned.

The delicate part is the race between the command finishing normally and the watchdog waking up. If I only interrupted the watchdog after `waitFor` and then read a flag, the watchdog could wake just before the interrupt. It would kill an already finished process and make a successful run look like a timeout, or worse, I might read the flag before the watchdog set it. So the watchdog keeps a `cancelled` flag and an `expired` flag under a private lock object. `cancel()` takes the lock, marks the watchdog cancelled, interrupts the sleep and returns `expired`. `run()` takes the same lock after sleeping and only sets `expired` and destroys the process if it was not cancelled first. Whichever side gets the lock first decides the outcome, and `cancel()` returns a definite answer. I use a separate lock object rather than synchronizing on the thread itself, because `Thread.join` uses the thread's own monitor.

The cancel goes into a `finally` after the two existing catch blocks, so the watchdog is stopped on every path: normal completion, interrupt and the `NullPointerException` branch. If `cancel()` reports that the limit expired, `exitCode` is set to null. The value `waitFor` gives for a killed process is only a signal artefact and says nothing about the command. A null exit code with non-null output is then the caller's signal that the command was cut short. In the interrupt and NPE branches `exitCode` is already null, so the reset changes nothing there. `stdout` and `stderr` keep what the readers returned, which is the partial output up to the kill.

Take `execute("sleep 30", 2000)`. Under the present code there is no such overload. The closest call, `execute("sleep 30")`, blocks for about thirty seconds and returns exit code 0 with stdout and stderr both null, since `readStream` returns null for a stream that ends before any line. Under the new code, the watchdog wakes after about two seconds and destroys the process. Both readers see end of stream and return null, `waitFor` returns, `cancel()` returns true and the result carries a null exit code, null stdout and null stderr, about two seconds after the call.

Now take `execute("echo hi", 2000)`. The command finishes long before the limit. stdout is `"hi"`, stderr is null and `waitFor` gives 0. `cancel()` wins the lock, so the watchdog never destroys anything, and the result is exit code 0 with `"hi"`, the same as `execute("echo hi")` gives today and still gives after the change.

There is one limit worth being honest about. If the command has started children of its own that inherit its stdout or stderr, killing the command does not close those pipes, and the readers can still wait on the children. The watchdog probably covers the common case of a single hung command. Fully covering process trees would need process group handling that the plain `Process` API does not offer. Also, a process that never started still returns three nulls without any watchdog being created, as the existing comment promises.

The class comment and the comment on the drain logic get a sentence each about the time limit, so they stay true. The one-argument method keeps its original javadoc and signature. The new method gets its own javadoc describing the limit, what zero or less means, and the null exit code on expiry.

A test should pin down a few things. `execute(cmd)` and `execute(cmd, 0)` give identical results for a quick command. A quick command with a generous limit gets its real exit code. A long `sleep` with a short limit returns within roughly the limit, with a null exit code. A command that prints a line and then sleeps past the limit returns that line in stdout with a null exit code.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 
 /**
- * A Utility class to construct a process using the input shell.
+ * A Utility class to construct a process using the input shell. A command may be given a time
+ * limit, after which it is killed.
  */
 public final class ShellCommand {
     final CommandRunner parent;
     private String shell = "sh";
+    /** A time limit of zero or less lets the command run for as long as it needs. */
+    private static final long NO_TIME_LIMIT = 0;
 
     public ShellCommand(CommandRunner commandRunner, String s) {
         parent = commandRunner;
@@ -70,6 +73,16 @@
      * never started.
      */
     public final CommandResult execute(String command){
+        return execute(command, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs command and returns its exit code, stdout and stderr, killing it once timeoutMillis
+     * milliseconds have passed. A limit of zero or less means no limit. When the limit passes, the
+     * exit code is null and stdout and stderr hold what was read before the kill. All three are
+     * null if the process never started.
+     */
+    public final CommandResult execute(String command, long timeoutMillis){
         final Process process = startProcess(command);
         Integer exitCode;
         String stderr;
@@ -82,9 +95,15 @@
         else{
             stdout=null;
             exitCode=null;
+            Watchdog watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             try{
                 // Both pipes are drained while the process runs, stderr on a thread of its own, so
-                // a full pipe never blocks it.
+                // a full pipe never blocks it. If the watchdog kills the process, both pipes end and
+                // the reads return what they have collected.
                 final String[] err = new String[1];
                 Thread errReader = new Thread() { public void run() { err[0] = readStream(process.getErrorStream()); } };
                 errReader.start();
@@ -99,9 +118,56 @@
             }catch(NullPointerException nullpointerexception){
                 Log.e("ShellCommand.java", "runWaitFor " + nullpointerexception.toString());
                 stderr=null;
+            }finally{
+                // A killed process has no meaningful exit code, so a timeout leaves it null.
+                if (watchdog != null && watchdog.cancel())
+                    exitCode = null;
             }
 
         }
         return new CommandResult(parent,exitCode,stdout,stderr);
     }
+
+    /**
+     * Destroys the process once the time limit passes, unless it is cancelled first. Whichever of
+     * the two happens first decides the outcome.
+     */
+    private static final class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean expired = false;
+
+        Watchdog(Process p, long millis) {
+            process = p;
+            timeoutMillis = millis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException interruptedexception) {
+                return;
+            }
+            synchronized (lock) {
+                if (cancelled)
+                    return;
+                expired = true;
+            }
+            process.destroy();
+        }
+
+        /**
+         * Stops the watchdog and returns true if the time limit had already passed.
+         */
+        final boolean cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                interrupt();
+                return expired;
+            }
+        }
+    }
 }
